The pause-and-resume test owns its own loopback server, and it closes the server only as its last line. Any earlier failed step leaves the port open for the rest of the run. That server is also locked inside one test, so two paths go unchecked. One is deleting a download in the manager while it is paused halfway: the record and the partial file should both go, and no resumed request should follow. The other is starting the list download again for audios that already finished: it should not create duplicate records or rows, and it should not damage the files.

Today `theManagerPausesAndResumesADownload` does everything inline. It builds a `ServerSocket` on a free loopback port and starts a daemon thread. That thread answers the first connection with a 200 that announces the full length but sends only half the body, then holds the line until the `AtomicReference<String> range` stops being null. It answers the second connection with a 206 carrying the rest, and records the request's Range value. The test then points one audio at that server, starts the list download on the manager, pauses it, checks the Wi-Fi warning's cancel, resumes it, and checks the Range value and the final length. The call `slow.close()` is the last statement of the method.

That placement is the first weakness. Every assertion before it can throw, and when one does, the socket stays bound. The daemon thread also stays parked in `accept()`, or in the sleep loop on `range`. The class comment already warns that these tests share a lot of state, and a leaked listening socket plus a live thread is exactly the kind of leftover that makes a later failure confusing. Closing in a finally block fixes it. Closing also wakes a thread blocked in `accept()` with an exception, and the thread's empty catch already swallows that.

The second weakness is coverage. The manager's delete is exercised only on finished work. The first test selects all rows and deletes two finished downloads. The detail-screen test ticks one finished task row. Nothing deletes a download that is still unfinished. That is the case where a partial file sits in the audio folder, where the task could still try to reconnect, and where leaving the file behind would waste space without any row pointing at it.

The third gap is a repeated list download. `downloadAll` can be called twice on the same audios, but no test does so. The records are keyed by `tag(a)`, so a careless restart could overwrite a good file with a fresh partial one, or make the manager show a second row for the same audio.

To cover the delete case I need the same half-then-hold server a second time. Copying the thread body into a second test would duplicate about thirty lines of socket handling that must stay in step. So I am moving it into a static helper, `slowServer(body, range)`. It binds the socket exactly as before (port 0, backlog 2, loopback address), starts the same daemon thread and returns the socket. The comments that explained the reference as both a signal and a result move with it.

The steps up to and including the pause are also shared: point the audio at the port, start the one-item list download, wait for LOADING, check the label reads 全部暂停, click `leftLayout`, check it reads 开始下载, release the held connection, wait for PAUSE and check the stored record says PAUSE. They go into a second helper, `pausedHalfway`, which returns the live `Progress`. Every one of those assertions stays, now inside the helper, so the pause-and-resume test loses no check. Its remaining body is the Wi-Fi cancel, the resume, the FINISH wait, the Range assertion and the length assertion, all inside try with `slow.close()` in finally.

Another option is to make the server a field set up in a `@Before`. But only two tests need it, and a field would open a socket for every other test in the class. That is a worse fit for a class that already juggles shared state. A per-test local closed in finally is the narrower choice.

The new delete test uses the same 20000-byte body. After `pausedHalfway` returns, the existing test's own expectation is that the client has 10000 bytes: it asserts the resumed request asks for "bytes=10000-". So the partial file, `file(a)`, should be 10000 bytes long at that point, and I assert that. The audio's URL now ends in "/slow.mp3", so `tag(a)` keeps the ".mp3" ending and `file(a)` names the same path the download writes to. The manager should show exactly one row for the paused task.

The test then enters edit mode, selects all, deletes and confirms with 确定, the same sequence the first test uses for finished downloads. It waits for zero rows and then checks four things. `DownloadManager` holds no records. `OkDownload` has no task under the tag. The file is gone, so a paused download of 10000 bytes goes from a 10000-byte file to no file at all. And `range` still reads "", which means no resumed request has reached the server by the time the delete has finished.

That last check is bounded. It shows only that the request never arrived while the test ran. It cannot prove that a reconnection will never come, so I phrase its comment that way. If the app did reconnect during the delete, the server thread would overwrite the "" with a "bytes=…" value and the assertion would catch it.

For the repeat test, the main screen hosts the dialog, as in the first test, and `downloadAll` runs twice on the same two audios. After the first run there should be two finished records and two manager rows. After the second run there should still be exactly two records, both FINISH, each file still exactly `getFile_size()` bytes long, and `managerRows()` still 2.

Take a resource id of 42 with an ".mp3" URL. Its tag is "jjld42.mp3". That one record key, and that one file, must survive the second press unchanged rather than being duplicated or truncated. If the app decides to download again, the wait in `downloadAll` still holds until no record is waiting or loading, so the final checks see settled state.

Moving code around adds one more duty: the comments must stay true. The comment on the reference said the test sets it to ""; now `pausedHalfway` does, so the helper's comment says that. The file's opening comment describes everything as running against the base class's server, which is no longer the whole story, so it gains a sentence saying that pause, resume and delete of an unfinished download run against a loopback server that holds the line halfway. No other test changes. Neither do `startListDownload`, `downloadAll`, `tag` or `file`, the lambdas capture only effectively final locals and parameters, and every type used is already imported.

@@ -3,6 +3,8 @@
  * base class. Audios come from the server's any-time list. Downloads are started through the list
  * dialog, the detail screen or the full player, and are checked through OkGo's DownloadManager
  * records, the files in the audio folder and the rows the download manager and download tab show.
+ * Pausing, resuming and deleting an unfinished download run instead against a loopback server that
+ * sends half of a body and holds the line, and each such test closes that server in a finally block.
  * The tests share a lot of state: the Player singleton, the download database and the static
  * App.user_identity. So tests that make a member reset it, and release the player, in finally
  * blocks. Permissions are granted before any screen that asks for them is shown, and clicks idle
@@ -301,6 +303,27 @@
         // Deleting from the manager removes both the task records and the files.
         assertTrue(DownloadManager.getInstance().getAll().isEmpty());
         for (DailyAudio a : audios) assertFalse(file(a).exists());
+    }
+
+    @Test
+    public void aSecondListDownloadOfFinishedAudiosKeepsOneRecordAndFileEach() throws Exception {
+        logIn();
+        allowPermissions();
+        ArrayList<DailyAudio> audios = audios();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        downloadAll(main, audios);
+        assertEquals(2, managerRows());
+        // The same list is downloaded again from the same screen once both are finished.
+        downloadAll(main, audios);
+        // Records are keyed by tag, so a second press must neither add records nor leave a finished
+        // file shorter than the server's size.
+        assertEquals(2, DownloadManager.getInstance().getAll().size());
+        for (DailyAudio a : audios) {
+            assertEquals(Progress.FINISH, DownloadManager.getInstance().get(tag(a)).status);
+            assertEquals(a.getFile_size(), file(a).length());
+        }
+        // A fresh manager still shows one row per audio.
+        assertEquals(2, managerRows());
     }
 
     @Test
@@ -434,21 +457,51 @@
 
     @Test
     public void theManagerPausesAndResumesADownload() throws Exception {
-        // a loopback server that sends half the file, holds the line until the download is paused,
-        // and answers the resumed request with the rest
         byte[] body = new byte[20000];
+        AtomicReference<String> range = new AtomicReference<>();
+        ServerSocket slow = slowServer(body, range);
+        // Closed in finally, so a failing step does not leave the loopback port and its thread
+        // behind for later tests.
+        try {
+            logIn();
+            DailyAudio a = audios().get(0);
+            AudioDownloadManagerActivity manager = Robolectric.buildActivity(AudioDownloadManagerActivity.class).setup().get();
+            Progress progress = pausedHalfway(manager, a, slow, range);
+            TextView label = (TextView) manager.findViewById(R.id.leftTextView);
+            // the manager's warning that there is no Wi-Fi: its cancel starts nothing
+            AudioDownloadManagerActivity.networkDialog(manager);
+            clickInLatestDialog("取消");
+            assertEquals(Progress.PAUSE, progress.status);
+
+            // Resuming must send a new request that continues where the paused download stopped.
+            click(manager.findViewById(R.id.leftLayout));
+            assertEquals("全部暂停", label.getText().toString());
+            waitFor(() -> progress.status == Progress.FINISH);
+            // 20000 / 2 gives "bytes=10000-", so the resumed request must start at the byte where
+            // the first half ended.
+            assertEquals("bytes=" + body.length / 2 + "-", range.get());
+            assertEquals(body.length, file(a).length());
+        } finally {
+            slow.close();
+        }
+    }
+
+    /**
+     * A loopback server that sends half of body, holds the line until the download is paused, and
+     * answers the resumed request with the rest.
+     */
+    private static ServerSocket slowServer(byte[] body, AtomicReference<String> range) throws Exception {
         // The reference works both as a signal and as a result. It stays null while the first
-        // connection is held open. The test sets it to "" once the download is paused, which
+        // connection is held open. pausedHalfway sets it to "" once the download is paused, which
         // releases that connection, and the second connection then stores the request's actual
         // Range value.
-        AtomicReference<String> range = new AtomicReference<>();
         // Port 0 asks the system for any free port, and the socket binds to loopback only, with a
         // backlog of 2.
         ServerSocket slow = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
         Thread serve = new Thread(() -> {
             try (Socket first = slow.accept()) {
-                // The response announces the full 20000 bytes but sends only 10000, so the client
-                // stays in LOADING until it is paused.
+                // The response announces the full length but sends only half, so the client stays
+                // in LOADING until it is paused.
                 first.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
                 first.getOutputStream().write(body, 0, body.length / 2);
                 while (range.get() == null) Thread.sleep(20);
@@ -457,28 +510,31 @@
             try (Socket second = slow.accept()) {
                 // The regex keeps the value of the Range header line, whose name may start with an
                 // upper or lower-case R. If there is no such line, the whole request is stored and
-                // the final assertion fails.
+                // the Range assertion fails.
                 String request = head(second.getInputStream());
                 range.set(request.replaceAll("(?s).*\n[Rr]ange: ([^\r]*).*", "$1"));
                 OutputStream out = second.getOutputStream();
-                // The 206 response carries only the remaining 10000 bytes.
+                // The 206 response carries only the remaining half.
                 out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + body.length / 2 + "\r\n\r\n").getBytes());
                 out.write(body, body.length / 2, body.length / 2);
             } catch (Exception ignored) {
             }
         });
         // As a daemon thread, the server cannot keep the JVM alive if it stays blocked in
-        // accept().
+        // accept(). Closing the socket also ends a blocked accept() with an exception.
         serve.setDaemon(true);
         serve.start();
-        logIn();
-        DailyAudio a = audios().get(0);
+        return slow;
+    }
+
+    /** Starts the manager's list download of a from the slow server and pauses it once it loads. */
+    private static Progress pausedHalfway(AudioDownloadManagerActivity manager, DailyAudio a, ServerSocket slow,
+                                          AtomicReference<String> range) throws Exception {
         // Points this one audio at the loopback server, while its tag and file name stay those of
         // the real audio.
         a.setAudio_file_url("http://127.0.0.1:" + slow.getLocalPort() + "/slow.mp3");
         ArrayList<DailyAudio> one = new ArrayList<>();
         one.add(a);
-        AudioDownloadManagerActivity manager = Robolectric.buildActivity(AudioDownloadManagerActivity.class).setup().get();
         startListDownload(manager, one);
         // The Progress object is live and is polled directly, rather than re-read from the
         // database.
@@ -495,20 +551,7 @@
         range.set("");
         waitFor(() -> progress.status == Progress.PAUSE);
         assertEquals(Progress.PAUSE, DownloadManager.getInstance().get(tag(a)).status);
-        // the manager's warning that there is no Wi-Fi: its cancel starts nothing
-        AudioDownloadManagerActivity.networkDialog(manager);
-        clickInLatestDialog("取消");
-        assertEquals(Progress.PAUSE, progress.status);
-
-        // Resuming must send a new request that continues where the paused download stopped.
-        click(manager.findViewById(R.id.leftLayout));
-        assertEquals("全部暂停", label.getText().toString());
-        waitFor(() -> progress.status == Progress.FINISH);
-        // 20000 / 2 gives "bytes=10000-", so the resumed request must start at the byte where the
-        // first half ended.
-        assertEquals("bytes=" + body.length / 2 + "-", range.get());
-        assertEquals(body.length, file(a).length());
-        slow.close();
+        return progress;
     }
 
     /** Reads a request up to its blank line. */
@@ -518,6 +561,39 @@
         StringBuilder b = new StringBuilder();
         while (!b.toString().endsWith("\r\n\r\n")) b.append((char) in.read());
         return b.toString();
+    }
+
+    @Test
+    public void theManagerDeletesAPausedDownloadWithItsPartialFile() throws Exception {
+        byte[] body = new byte[20000];
+        AtomicReference<String> range = new AtomicReference<>();
+        ServerSocket slow = slowServer(body, range);
+        try {
+            logIn();
+            DailyAudio a = audios().get(0);
+            AudioDownloadManagerActivity manager = Robolectric.buildActivity(AudioDownloadManagerActivity.class).setup().get();
+            pausedHalfway(manager, a, slow, range);
+            // the half that came before the pause is on disk, and the paused task is the one row
+            assertEquals(body.length / 2, file(a).length());
+            RecyclerView rv = (RecyclerView) manager.findViewById(R.id.rv);
+            assertEquals(1, rv.getAdapter().getItemCount());
+
+            // Edit mode, select all, delete and confirm, as for finished downloads.
+            click(manager.findViewById(R.id.downloadEditButton));
+            click(manager.findViewById(R.id.allCheckBoxButton));
+            click(manager.findViewById(R.id.downloadDeleteButton));
+            clickInLatestDialog("确定");
+            waitFor(() -> rv.getAdapter().getItemCount() == 0);
+            // The record, the task and the partial file all go.
+            assertTrue(DownloadManager.getInstance().getAll().isEmpty());
+            assertNull(OkDownload.getInstance().getTask(tag(a)));
+            assertFalse(file(a).exists());
+            // By the time the delete is done no resumed request has reached the server, which
+            // would have stored its Range value over the "".
+            assertEquals("", range.get());
+        } finally {
+            slow.close();
+        }
     }
 
     @Test
